When the server answers a fitment round list or patrol index request without usable data, the user gets no outcome: nothing is reported, and the round list never dismisses its loading indicator. Such answers should reach the presenter as errors, so the screen never stalls silently.

Both onNext handlers deal only with the good case. For the round list, a null fitmentRoundListBean skips initNetData and nothing else happens: no error, no data and no end to the loading state. For the patrol index, partoIndexBeanHttpHtmlResult is passed on only when it is non-null, carries data and has errcode 200. Anything else falls through the condition, and the presenter only sees loading end, with neither data nor an error.

I want these answers to go through the error methods the presenter already has, getDataError and getPartolIndexError, not through a new callback. The round list could instead report through baseModelCallBack, but that object serves the later steps of the chain, and a missing list is a failure of the first request. Calling initNetData with null would only push the problem further along. For the index, the condition for success stays exactly as it is and only its opposite gains a result. I put the errcode in the message when there is a response object, since that is the one detail here that separates a refusal from an empty payload.

Loading needs different care in the two places. In the round list request onCompleted does nothing, so the null case has to call hideLoading itself before reporting. In the index request onCompleted follows onNext and hides loading already, so a second call would be redundant.

With a null round list, the present lines make no presenter call; the new ones call hideLoading, then getDataError with "No round list returned", and initNetData is not reached. An index response with errcode 500 is dropped today and will give getPartolIndexError with "Patrol index unavailable, errcode 500". A response with errcode 200 but null data also becomes an error, with 200 in the text, which callers will notice. A test should pin these cases, a null index response, and the fact that errcode 200 with data still reaches only getPartolIndexNext. FitmentRoundPersenter passes itself to getPartolIndex, so how it displays the message probably deserves a quick check.

@@ -51,10 +51,14 @@
 
             @Override
             public void onNext(FitmentRoundListBean fitmentRoundListBean) {
-                // A null round list ends the chain here with no further callback.
-                if (fitmentRoundListBean!=null){
-                    initNetData(fitmentRoundListBean,aid,userId,persenter,baseModelCallBack);
+                // A null round list ends the chain here. onCompleted does nothing for this
+                // request, so loading is hidden before the error is reported.
+                if (fitmentRoundListBean==null){
+                    persenter.hideLoading();
+                    persenter.getDataError("No round list returned");
+                    return;
                 }
+                initNetData(fitmentRoundListBean,aid,userId,persenter,baseModelCallBack);
             }
         },aid,userId);
     }
@@ -79,9 +83,13 @@
             @Override
             public void onNext(HttpHtmlResult<PartoIndexBean> partoIndexBeanHttpHtmlResult) {
                 // Data is passed on only with errcode 200 and a non-null payload; any other
-                // response produces no presenter call.
+                // response is reported as an error. onCompleted still follows and hides loading.
                 if (partoIndexBeanHttpHtmlResult!=null&&partoIndexBeanHttpHtmlResult.getData()!=null&&partoIndexBeanHttpHtmlResult.getErrcode()==200){
                     persenter.getPartolIndexNext(partoIndexBeanHttpHtmlResult.getData());
+                }else if (partoIndexBeanHttpHtmlResult!=null){
+                    persenter.getPartolIndexError("Patrol index unavailable, errcode "+partoIndexBeanHttpHtmlResult.getErrcode());
+                }else {
+                    persenter.getPartolIndexError("No patrol index returned");
                 }
             }
         },aid,userId,buildingId);
